The two reply tabs each carry their own copies of the empty-view code. There is a loading method per tab, and a no-data and a network-error method per tab, although the last two differ only in the message they show. Every one of these finds the message text and retry button again and attaches a fresh retry listener on each call. That makes six nearly identical methods and four view fields for one behaviour. I want one shared implementation of the loading, message and retry handling that both tabs use. What users see and what the server receives must stay exactly as today.

Today each tab's empty view has two parts. One is a loading spinner. The other is a no-data container holding a message text view and a retry button. The fragment keeps four View fields for these: mSocialLoadingView, mMyLoadingView, mSocialNoDataView and mMyNoDataView. Six private methods drive them. showSocialLoading and showMyLoading make the spinner visible and hide the container. setSocialNoDataEmptyView, setMyNoDataEmptyView, setSocialNetworkErrorEmptyView and setMyNetworkErrorEmptyView hide the spinner, show the container, look up the text view inside it, set a message, look up the retry button and attach a new click listener that downloads page 0 of that tab.

Two of the four setters belong to the social tab and two to the own tab. Their own javadoc already says the error and no-data states differ only in the message text. In practice the tabs differ only in resource ids, and the two states differ only in the string: item_social_no_data or item_my_no_data against network_error. Any change to how the empty view behaves has to be made in up to six places and kept identical by hand. The repeated findViewById calls and the listener being swapped on every call are work that adds nothing.

I want one small holder per tab for those views. It looks up the spinner, the container, the message view and the retry button once, when onCreateView builds it. It attaches the retry listener at that point. It offers two operations: showLoading, and showMessage with a string resource id. The fragment's four View fields become two holder fields, mSocialEmptyViewHolder and mMyEmptyViewHolder. The six methods go away. The new type is a private static nested class, EmptyViewHolder, placed where the methods were. It needs nothing from the fragment, because the caller passes in the retry action as a View.OnClickListener. Each tab's listener is an anonymous class created in onCreateView that calls downloadSocialPicList(0) or downloadMyPicList(0), exactly what the old per-call listeners did.

I considered three other shapes. The smallest one, one setter per tab taking a message id, halves the count but keeps the mirroring. A single method with a boolean that picks the social or own fields would fill the code with ternaries and gain little. A full per-tab object owning the list view, adapter, rows and page number would be the larger goal. It would also reach into saved state, the context menu's adapter lookup and deletePic, which is far broader than this tidy-up. The empty view is self-contained, with its own ids and its own retry action, so it is the piece that extracts cleanly.

In onCreateView, the block that currently fills the four View fields instead constructs the two holders from the same ids: social_loading_progress_bar, social_no_data_view, social_no_data_text and social_no_data_retry, and the my_ equivalents. The restored-state branches that used to call setSocialNoDataEmptyView and setMyNoDataEmptyView now call showMessage with item_social_no_data and item_my_no_data. The holders are built before those branches and before the first download, so they already exist whenever a state change is requested.

Inside downloadSocialPicList and downloadMyPicList, only the empty-view calls change. showSocialLoading at the top becomes mSocialEmptyViewHolder.showLoading(). An empty page 0 becomes showMessage with the tab's no-data string. A JSON failure on page 0 in the catch block becomes showMessage(R.string.network_error), and so does a Volley error on page 0 in the error listener. The rest is untouched: the endLoading calls with status 2, 0 or 1, the pull-to-refresh completion, the parsing and the request itself.

Here is one example. The social tab loads page 0 and the parsed list is empty. Today setSocialNoDataEmptyView sets the loading view to GONE and the no-data view to VISIBLE, finds social_no_data_text and sets item_social_no_data, finds social_no_data_retry and attaches a listener calling downloadSocialPicList(0). After the change, showMessage(R.string.item_social_no_data) sets the same two visibilities and the same text. The button already carries the equivalent listener from construction, so a tap still downloads page 0.

A second example is the own tab asking for page 3 and getting a Volley error. Before and after, the error listener only clears the pull-to-refresh indicator and calls mMyOnEndlessListViewListener.endLoading(1, page), and the empty view is not touched. A Volley error on page 0 sets the network_error text, where the old code also re-attached the retry listener.

There is one visible timing difference, and I have checked that it is harmless. Before, the retry button had no listener until the first time a message state was shown. Now it has one from onCreateView onward. The button sits inside the no-data container, and the only code that makes that container visible is the message path, which in the old code always attached the listener in the same call. Tapping retry therefore does the same thing in every state a user can reach. The layout probably starts the container hidden, and that matters even less now that the listener is present from the start.

Looking the message view up once is safe as long as the no-data container is not replaced during the fragment's view lifetime. Nothing in the fragment swaps it. When the view is recreated, onCreateView runs again and builds fresh holders against the new root, just as the old code refilled the four fields there.

Setting the text now uses TextView.setText with a resource id on the cached view. That is the same overload the old methods used on the freshly found view, so the displayed strings are identical.

Nothing outside the fragment depends on these private members. The activity that hosts this screen only creates it through newInstance and later fetches it with findFragmentById to call public methods. Neither changes. The saved-state keys and their contents are not involved at all, because the empty-view state was never saved and is rebuilt from the restored lists.

The remaining references to the old names need one last check. The six methods and four fields are used only in onCreateView, in the two download methods and in the methods themselves. After replacing those call sites, nothing should still refer to showSocialLoading, setMyNoDataEmptyView or the removed View fields, and the compiler will confirm it.

A test for this should pin down the state transitions on one tab. showLoading leaves the spinner visible and the container gone. showMessage with a no-data string leaves the spinner gone, the container visible and that exact text set. A later showMessage with network_error replaces the text. A click on retry starts a page 0 download for that tab and not the other one. A page 0 JSON failure and a page 0 Volley error both end in the network_error message, while failures on later pages leave the empty view alone.

@@ -102,10 +102,11 @@
     private int mSocialPageNumber = 0;
     private int mMyPageNumber = 0;
 
-    private View mSocialLoadingView;
-    private View mMyLoadingView;
-    private View mSocialNoDataView;
-    private View mMyNoDataView;
+    /**
+     * Spinner and no-data container of each tab's empty view; built once in onCreateView.
+     */
+    private EmptyViewHolder mSocialEmptyViewHolder;
+    private EmptyViewHolder mMyEmptyViewHolder;
 
     private PullToRefreshLayout mSocialPullToRefreshLayout;
     private PullToRefreshLayout mMyPullToRefreshLayout;
@@ -168,11 +169,23 @@
                 true);
         myViewHolder.init(mPic);
 
-        // Empty view data
-        mSocialNoDataView = rootView.findViewById(R.id.social_no_data_view);
-        mMyNoDataView = rootView.findViewById(R.id.my_no_data_view);
-        mSocialLoadingView = rootView.findViewById(R.id.social_loading_progress_bar);
-        mMyLoadingView = rootView.findViewById(R.id.my_loading_progress_bar);
+        // Empty view data; retry always restarts the tab's list from page 0
+        mSocialEmptyViewHolder = new EmptyViewHolder(rootView, R.id.social_loading_progress_bar,
+                R.id.social_no_data_view, R.id.social_no_data_text, R.id.social_no_data_retry,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadSocialPicList(0);
+                    }
+                });
+        mMyEmptyViewHolder = new EmptyViewHolder(rootView, R.id.my_loading_progress_bar,
+                R.id.my_no_data_view, R.id.my_no_data_text, R.id.my_no_data_retry,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadMyPicList(0);
+                    }
+                });
 
         // Restore from saved instance state
         if (savedInstanceState != null) {
@@ -202,7 +215,7 @@
         if (mSocialPicList == null) {
             downloadSocialPicList(0);
         } else if (mSocialPicList.isEmpty()) {
-            setSocialNoDataEmptyView();
+            mSocialEmptyViewHolder.showMessage(R.string.item_social_no_data);
         } else {
             mSocialListView.endLoading(0, mSocialPageNumber);
         }
@@ -210,7 +223,7 @@
         if (mMyPicList == null) {
             downloadMyPicList(0);
         } else if (mMyPicList.isEmpty()) {
-            setMyNoDataEmptyView();
+            mMyEmptyViewHolder.showMessage(R.string.item_my_no_data);
         } else {
             mMyListView.endLoading(0, mMyPageNumber);
         }
@@ -376,7 +389,7 @@
      * pull-to-refresh indicator.
      */
     private void downloadSocialPicList(final int page) {
-        showSocialLoading();
+        mSocialEmptyViewHolder.showLoading();
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -387,7 +400,7 @@
                     mSocialPicList = mSocialListItemAdapter.setPicList(picList, page);
                     if (picList.isEmpty()) {
                         if (page == 0) {
-                            setSocialNoDataEmptyView();
+                            mSocialEmptyViewHolder.showMessage(R.string.item_social_no_data);
                         } else {
                             mSocialOnEndlessListViewListener.endLoading(2, page);
                         }
@@ -397,7 +410,7 @@
                 } catch (JSONException e) {
                     // A malformed list is shown as a failed load.
                     if (page == 0) {
-                        setSocialNetworkErrorEmptyView();
+                        mSocialEmptyViewHolder.showMessage(R.string.network_error);
                     } else {
                         mSocialOnEndlessListViewListener.endLoading(1, page);
                     }
@@ -413,7 +426,7 @@
                 mSocialPullToRefreshLayout.setRefreshComplete();
 
                 if (page == 0) {
-                    setSocialNetworkErrorEmptyView();
+                    mSocialEmptyViewHolder.showMessage(R.string.network_error);
                 } else {
                     mSocialOnEndlessListViewListener.endLoading(1, page);
                 }
@@ -429,7 +442,7 @@
      * and request.
      */
     private void downloadMyPicList(final int page) {
-        showMyLoading();
+        mMyEmptyViewHolder.showLoading();
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -440,7 +453,7 @@
                     mMyPicList = mMyListItemAdapter.setPicList(picList, page);
                     if (picList.isEmpty()) {
                         if (page == 0) {
-                            setMyNoDataEmptyView();
+                            mMyEmptyViewHolder.showMessage(R.string.item_my_no_data);
                         } else {
                             mMyOnEndlessListViewListener.endLoading(2, page);
                         }
@@ -450,7 +463,7 @@
                 } catch (JSONException e) {
                     // A malformed list is shown as a failed load.
                     if (page == 0) {
-                        setMyNetworkErrorEmptyView();
+                        mMyEmptyViewHolder.showMessage(R.string.network_error);
                     } else {
                         mMyOnEndlessListViewListener.endLoading(1, page);
                     }
@@ -464,7 +477,7 @@
                 mMyPullToRefreshLayout.setRefreshComplete();
 
                 if (page == 0) {
-                    setMyNetworkErrorEmptyView();
+                    mMyEmptyViewHolder.showMessage(R.string.network_error);
                 } else {
                     mMyOnEndlessListViewListener.endLoading(1, page);
                 }
@@ -475,82 +488,40 @@
     }
 
     /**
-     * Hides the no-data view so only the spinner shows while a request runs.
-     */
-    private void showSocialLoading() {
-        mSocialLoadingView.setVisibility(View.VISIBLE);
-        mSocialNoDataView.setVisibility(View.GONE);
-    }
-
-    private void showMyLoading() {
-        mMyLoadingView.setVisibility(View.VISIBLE);
-        mMyNoDataView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the spinner with the no-data message. The retry button restarts from page 0, and
-     * its listener is reset on each call, replacing the previous one.
-     */
-    private void setSocialNoDataEmptyView() {
-        mSocialLoadingView.setVisibility(View.GONE);
-        mSocialNoDataView.setVisibility(View.VISIBLE);
-        ((TextView) mSocialNoDataView.findViewById(R.id.social_no_data_text)).setText(R.string.item_social_no_data);
-        View retryButton = mSocialNoDataView.findViewById(R.id.social_no_data_retry);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadSocialPicList(0);
-            }
-        });
-    }
-
-    /**
-     * Mirrors setSocialNoDataEmptyView for the user's own list.
-     */
-    private void setMyNoDataEmptyView() {
-        mMyLoadingView.setVisibility(View.GONE);
-        mMyNoDataView.setVisibility(View.VISIBLE);
-        ((TextView) mMyNoDataView.findViewById(R.id.my_no_data_text)).setText(R.string.item_my_no_data);
-        View retryButton = mMyNoDataView.findViewById(R.id.my_no_data_retry);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadMyPicList(0);
-            }
-        });
-    }
-
-    /**
-     * Reuses the no-data container and its retry button. The error and no-data states differ only
-     * in the message text.
-     */
-    private void setSocialNetworkErrorEmptyView() {
-        mSocialLoadingView.setVisibility(View.GONE);
-        mSocialNoDataView.setVisibility(View.VISIBLE);
-        ((TextView) mSocialNoDataView.findViewById(R.id.social_no_data_text)).setText(R.string.network_error);
-        View retryButton = mSocialNoDataView.findViewById(R.id.social_no_data_retry);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadSocialPicList(0);
-            }
-        });
-    }
-
-    /**
-     * Mirrors setSocialNetworkErrorEmptyView for the user's own list.
-     */
-    private void setMyNetworkErrorEmptyView() {
-        mMyLoadingView.setVisibility(View.GONE);
-        mMyNoDataView.setVisibility(View.VISIBLE);
-        ((TextView) mMyNoDataView.findViewById(R.id.my_no_data_text)).setText(R.string.network_error);
-        View retryButton = mMyNoDataView.findViewById(R.id.my_no_data_retry);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadMyPicList(0);
-            }
-        });
+     * One tab's empty view: the spinner and the no-data container with its message and retry
+     * button. The no-data and network-error states differ only in the message text, so both go
+     * through showMessage. The message view and retry button are looked up once, and the retry
+     * listener is attached once when the holder is built.
+     */
+    private static class EmptyViewHolder {
+        private final View mLoadingView;
+        private final View mNoDataView;
+        private final TextView mMessageView;
+
+        EmptyViewHolder(View rootView, int loadingViewId, int noDataViewId, int messageViewId,
+                        int retryButtonId, View.OnClickListener retryListener) {
+            mLoadingView = rootView.findViewById(loadingViewId);
+            mNoDataView = rootView.findViewById(noDataViewId);
+            mMessageView = (TextView) mNoDataView.findViewById(messageViewId);
+            mNoDataView.findViewById(retryButtonId).setOnClickListener(retryListener);
+        }
+
+        /**
+         * Hides the no-data view so only the spinner shows while a request runs.
+         */
+        void showLoading() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the spinner with the no-data container showing the given message.
+         */
+        void showMessage(int messageId) {
+            mLoadingView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+            mMessageView.setText(messageId);
+        }
     }
 
     /**
